When a vector comparison is flagged because its operands differ in length, the report gives only the two ranges. The reader must work out each length and match it to an operand. The report should also state each operand's source text and length, keeping the existing wording in front.

The mismatch branch runs when leftRange.length() and rightRange.length() are not equal, and it builds its text from messages[3], leftRange, messages[1] and rightRange. The lengths are exactly what the condition compares, yet they never reach the text as such, and neither does the source of either operand. In a long condition with several comparisons, someone reading the issue list has to open the expression and do the subtraction on both ranges to see what is wrong.

I want to append the missing facts and leave the present text alone. Rewording the message would mean touching the entries of the messages table, and anything that matches on the start of the text would probably break. A suffix in parentheses avoids both. Each half of it has the same shape, so a small helper, describeLength, takes an operand and its range and returns the operand's cleaned text followed by its length. The text comes from HdtNodeModelUtils.cleanText, so no new dependency is needed.

Take a comparison of a, with length 8, against b, with length 4. Today the report ends with whatever rightRange prints. With the new lines the same text is followed by " (a: length 8, b: length 4)". For two operands that both have length 8 the condition is false, so there is still no report, even if one range ascends and the other descends. The condition itself does not move, so the set of flagged expressions stays the same.

The length goes in through plain string concatenation, so it prints in whatever form length() returns it. A large concatenation as operand makes the text longer; I accept that, since shortening it could hide the part that tells two operands apart. A test should pin down that a mismatch of 8 against 4 names both operands in left-to-right order with their lengths, that the earlier wording still leads the message, and that equal lengths stay silent. Any existing test that compares the complete mismatch text will need the suffix added.

@@ -148,9 +148,20 @@
 			return;
 		}
 		if (!Objects.equal(leftRange.length(), rightRange.length())) {
+			String lengths = " (" + describeLength(left, leftRange) + ", "
+					+ describeLength(right, rightRange) + ")";
 			addVectorIssue(acceptor, expression,
-					messages[3] + leftRange + messages[1] + rightRange);
-		}
+					messages[3] + leftRange + messages[1] + rightRange + lengths);
+		}
+	}
+
+	/**
+	 * Describes one operand of a mismatching comparison by its source text and the length of its
+	 * range, so that the reader does not have to derive the length from the range bounds.
+	 */
+	private static String describeLength(MetaExpression operand, RangeConstraint range) {
+		String operandText = HdtNodeModelUtils.cleanText(operand);
+		return operandText + ": length " + range.length();
 	}
 
 	/**
